The receive loop behind `sendOperation` does not survive the end of its channel. Once `eventChannel` is closed, cancelled or set to null, the loop can spin on the main thread without suspending. Creating a replacement adds a second loop beside the first, and two concurrent first senders can lose a slot in a channel nobody reads.

Each channel should have its own receive loop, which finishes the buffered slots after a close and then ends. Concurrent senders must share one channel. An open channel assigned to `eventChannel` from outside should be served from the next `sendOperation` call.

The weak point is the lifetime of the receive loop. `sendOperation` creates a channel and launches a coroutine on `MainScope()`, and that coroutine runs `while (true)` around `eventChannel?.receive()`. The loop is tied neither to the channel it was launched for nor to any exit condition. It reads the property again on every pass, and the inner `catch` swallows every `Exception`, so nothing that happens to the channel can end it.

Take a loop that is suspended on an empty channel when somebody calls `close()` on that channel. `receive` then throws `ClosedReceiveChannelException`, which is not a `CancellationException`, so the inner `catch` logs an error and the `while` goes round again. The next `receive` on the same closed channel throws at once, without suspending. The coroutine therefore never gives the main thread back, and it writes an error line on each pass.

Cancelling the channel has the same effect through the other branch. `receive` throws a `CancellationException`, the code logs that the loop was cancelled, and then it carries on looping. The log line claims an end that never comes. The outer `catch`, which looks like the real exit, is practically unreachable for these cases because the inner one takes the exception first.

Setting `eventChannel` to null is quieter but no better. If the loop comes round while the property is null, `eventChannel?.receive()` evaluates to null, the `let` is skipped and the next pass starts immediately. That is a busy loop on the main thread with no log output at all.

Replacement causes the second problem. When `isClosedForSend` is true, `sendOperation` stores a new channel and launches another loop. The old loop is still alive and reads the property, so it moves over to the new channel. From then on two loops receive from one channel, and each further replacement can add one more. The slots are still handled on the main thread, but the design of one loop per queue is gone.

The third problem is the unguarded check at the top. `sendOperation` is a suspend function and can be entered from any thread. Suppose senders A and B both find `eventChannel` null. A stores channel 1 and sends its slot into it, then B stores channel 2 before either loop has started. Both loops read the property and receive from channel 2. A's slot stays in channel 1, which nobody reads and nobody closes, so even `OperationLogger` is never told about it.

All three faults come from the loop and the senders looking up a shared mutable property instead of holding on to one channel. So I give the loop its channel as a parameter and iterate with `for (video in channel)`. That iteration suspends while the channel is empty, hands over what is still buffered after a `close()`, and then finishes normally. If the channel is cancelled, the iteration throws, and the outer `catch` now really is the exit. I keep its two existing messages.

A smaller repair would be to rethrow or `break` from the inner `catch` when the channel is closed. That stops the spinning, but the null case would need its own exit, and the loop would still follow the property to whichever channel is there next. The race between two first senders would also remain. Binding the loop to a channel removes the need for those special cases.

For the senders I move the choice of channel into `openChannel`, which runs under `synchronized` and returns the channel to use. `sendOperation` then sends to that returned channel rather than reading the property a second time. In the example above, A creates channel 1 under the lock, B finds it open and gets the same one, and both slots reach the same loop. Nothing suspends inside the lock: `send` happens after it is released, and `launch` on the main dispatcher only posts the coroutine.

I use a private lock object instead of locking on the manager itself. `PrivateRoomViewModel` holds a `LiveRtcManager` in a field called `stateLock`, so other code may well synchronize on the instance. Sharing that monitor would tie our short critical section to whatever that code does while holding it.

`eventChannel` is a public `@JvmField var`, so I have to allow for code outside assigning it. Today an old loop whose channel was closed picks up such a channel by accident, because it reads the property again. With loops bound to channels that accident disappears, so `openChannel` remembers in `receivingChannel` which channel was last given a loop. If the open channel in `eventChannel` is a different one, it starts a loop for it. One difference remains: an outside channel gets its loop at the next `sendOperation` call, so code that assigns a channel and only ever sends to it directly would wait. Whether any code does that still has to be checked.

The order of operations needs a thought when a closed channel still holds slots while a new one opens. The old loop's pending work was posted to the main dispatcher before the new loop was launched. Once it runs, its iteration takes buffered slots without suspending, so it finishes them before the new loop begins. After a cancel the buffered slots are not handled but go to `OperationLogger`, because the new channel is built with the same capacity and the same `onUndeliveredElement`.

Error handling for a single operation stays inside the loop. An exception thrown by `handleOperation` is logged with the same text as before, and the next slot is processed. The cancellation check is no longer needed at that level, because receiving now happens outside the inner `try` and only the handling is inside it. The sender side keeps its rules too: a failed `send` is logged and not rethrown, and a `CancellationException` is logged and rethrown.

Tests should run with a test dispatcher installed as the main dispatcher. One should send a slot, close `eventChannel`, and check that the dispatcher becomes idle; under the present loop it never would. A second should send again after the close and check that a different channel is in place and that the slot is handled once. A third should start two senders against a null `eventChannel` and check that both slots arrive. A last one should assign an open channel from outside, call `sendOperation`, and check that the slot is handled.

@@ -1,7 +1,8 @@
 /*
  * Drives live audio and video operations through one queue. sendOperation puts each VideoSlot into
- * a buffered channel, creating the channel and a main-scope receive loop when there is none. The
- * loop passes each slot to handleOperation. handleOperation picks the RtcManager calls from the
+ * a buffered channel, creating the channel when there is no open one. Each channel has its own
+ * main-scope receive loop, which ends with the channel and passes each slot to handleOperation.
+ * handleOperation picks the RtcManager calls from the
  * slot's userKey, turns the result into an Int code and reports it to the registered
  * ILiveCallbacks. VideoRenderHelper attaches local or remote render views. configureEngine applies
  * the engine settings once init returns 0.
@@ -39,6 +40,15 @@
     var connected = false
     @JvmField
     var eventChannel: Channel<VideoSlot>? = null
+    /**
+     * Held while openChannel picks the channel, so that concurrent senders agree on one.
+     */
+    private val channelLock = Any()
+    /**
+     * The channel that was last given a receive loop, guarded by channelLock. It differs from
+     * eventChannel after that property has been assigned from outside.
+     */
+    private var receivingChannel: Channel<VideoSlot>? = null
     private var localUid = 0L
     /**
      * -1 means no effect has played yet. Any value of 0 or below never triggers stopAllEffects.
@@ -61,53 +71,15 @@
     }
 
     suspend fun sendOperation(slot: VideoSlot) {
-        // `?.` comparisons with `!= false` are also true when the channel is null, so a new
-        // channel and receive loop are made when there is none or it is closed for send.
-        if (eventChannel?.isClosedForSend != false) {
-            // onUndeliveredElement is called for a slot that was sent but never received, for
-            // example when the channel is closed or cancelled with elements still buffered.
-            // OperationLogger logs those slots.
-            eventChannel = Channel<VideoSlot>(
-                capacity = Channel.BUFFERED,
-                onUndeliveredElement = OperationLogger
-            )
-
-            // MainScope runs on the main dispatcher. Operations are therefore handled one at a
-            // time, in the order they were sent, on the main thread.
-            MainScope().launch {
-                try {
-                    while (true) {
-                        try {
-                            // The eventChannel property is read again on every pass. receive
-                            // suspends until a slot arrives. If the property is null, nothing is
-                            // handled on that pass.
-                            val video = eventChannel?.receive()
-                            video?.let { it -> handleOperation(this@LiveRtcManager, it) }
-                        } catch (e: Exception) {
-                            // 检查是否是取消异常，避免记录正常的取消过程
-                            if (e is kotlinx.coroutines.CancellationException) {
-                                Logger2.info(AppUtils.unscramble("xtlcsithRU-"), "接收循环已取消")
-                            } else {
-                                Logger2.e(AppUtils.unscramble("xtlcsithRU-"), "处理消息时出错: ${e.message}", e)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 与上面的逻辑保持一致，检查取消异常
-                    if (e is kotlinx.coroutines.CancellationException) {
-                        Logger2.info(AppUtils.unscramble("xtlcsithRU-"), "接收循环协程已取消")
-                    } else {
-                        Logger2.e(AppUtils.unscramble("xtlcsithRU-"), "接收循环协程异常退出", e)
-                    }
-                }
-            }
-        }
+        // The returned channel is used for the send below, even if eventChannel is reassigned
+        // in the meantime.
+        val channel = openChannel()
 
         // With BUFFERED capacity, send suspends only when the buffer is full. Failures are logged
         // and not rethrown, so the caller never sees a send error. Cancellation is rethrown.
         try {
             // 发送消息到Channel
-            eventChannel?.send(slot)
+            channel.send(slot)
         } catch (e: Exception) {
             if (e is CancellationException) {
                 Logger2.info(AppUtils.unscramble("xtlcsithRU-"), AppUtils.unscramble("ceonlnec salh"))
@@ -117,6 +89,56 @@
                     AppUtils.unscramble("xtlcsithRU-"),
                     AppUtils.unscramble("e  ndt:neeesv") + e + AppUtils.unscramble(",a:tpnoorie") + slot.userKey
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the channel to send to. An open eventChannel is kept, also when it was assigned
+     * from outside. If there is none or it is closed for send, a new channel takes its place.
+     * A receive loop is started unless the channel was the last one to get one.
+     */
+    private fun openChannel(): Channel<VideoSlot> = synchronized(channelLock) {
+        // onUndeliveredElement is called for a slot that was sent but never received, for
+        // example when the channel is cancelled with elements still buffered. OperationLogger
+        // logs those slots.
+        val channel = eventChannel?.takeUnless { it.isClosedForSend }
+            ?: Channel<VideoSlot>(
+                capacity = Channel.BUFFERED,
+                onUndeliveredElement = OperationLogger
+            ).also { eventChannel = it }
+
+        if (channel !== receivingChannel) {
+            receivingChannel = channel
+            startReceiving(channel)
+        }
+        channel
+    }
+
+    /**
+     * Launches the receive loop of one channel. MainScope runs on the main dispatcher, so
+     * operations are handled one at a time, in the order they were sent, on the main thread.
+     */
+    private fun startReceiving(channel: Channel<VideoSlot>) {
+        MainScope().launch {
+            try {
+                // The iteration suspends while the channel is empty. After a close it still
+                // hands over the buffered slots and then ends. After a cancel it throws.
+                for (video in channel) {
+                    try {
+                        handleOperation(this@LiveRtcManager, video)
+                    } catch (e: Exception) {
+                        // 单个操作出错时只记录日志，继续处理后续操作
+                        Logger2.e(AppUtils.unscramble("xtlcsithRU-"), "处理消息时出错: ${e.message}", e)
+                    }
+                }
+            } catch (e: Exception) {
+                // 检查是否是取消异常，避免把正常的取消过程记录为错误
+                if (e is kotlinx.coroutines.CancellationException) {
+                    Logger2.info(AppUtils.unscramble("xtlcsithRU-"), "接收循环协程已取消")
+                } else {
+                    Logger2.e(AppUtils.unscramble("xtlcsithRU-"), "接收循环协程异常退出", e)
+                }
             }
         }
     }
